Picking an option row in the alternate-routes detail sheet only updates the two shared state holders: the selected index and the selected option. Code that builds these rows has no way to react to a pick at the moment it happens. It cannot refresh related UI, record the choice or move the flow on. It would have to watch the state from elsewhere and tell real picks apart from other updates. I would like an optional way to be told about each selection, with the option that was chosen. Existing call sites that do not care must keep working exactly as they do now.

Today the click handler does two things when invoked. It writes the row's index into `$selectedIndexState$delegate`. It then writes the looked-up option, or null, into `$selectedOptionState$delegate`. That is the only effect of a click. Whoever creates the handler passes in the two states, the index and the sheet, and then hears nothing more. If a caller wants to act on a pick, for instance to enable a confirm button or report which alternate route was chosen, it has to infer the pick from state changes. Those changes can also come from resets or restored state.

What I want is an optional listener handed in at construction and called once per invocation. It should be called after both states hold their new values, so anything it reads from them is already consistent. The natural type is `Function1` from the same kotlin.jvm.functions package the class already uses for `Function0`. Its argument is the option model and its result is `Unit`, which is imported already. I'll store it in a new final field `$onSelected`, named in the same dollar-prefixed style as the other captured values.

For compatibility, the existing four-argument constructor keeps its exact signature. It delegates to a new five-argument constructor with a null listener, so any current call site compiles and behaves as before. The new constructor carries the `super(0)` call and all the field assignments. A null listener simply means nobody is notified.

I considered passing the index to the listener as well, using a two-argument function. The index is already in the caller's hands, though, because the caller supplies it per row. The state holder also has it right after the click. The option is the part that needs the sheet's route result to compute, so handing over the option alone is enough and keeps the callback simple. I also prefer calling the listener from inside `selectOption` rather than from `invoke`. That way anyone who calls `selectOption` directly gets the same behaviour as a click.

Edge cases follow from the existing lookup. When the index, the route result or its option list is null, `value` stays null and the option state is cleared. The listener is then called with null, which honestly reports that no option is selected. When the index is out of range, `options.get` throws before the option state is written, so the listener is not reached either. It therefore never hears about a selection that did not complete. I am not changing that throwing behaviour, because it is a separate matter.

Two examples. Take index 1, options [A, B, C] and a listener. Today the states become 1 and B and nothing else happens. Afterwards the states become 1 and B and then the listener receives B. Now take a null index with a listener. Today the index state becomes null and the option state is cleared to null. Afterwards the same happens and the listener then receives null. With the four-argument constructor both examples behave exactly as they do today.

Comments need to stay true. The class header says each invocation writes the two states. I'll add that an optional listener is told about each selection once both states hold their values. The javadoc on `selectOption` says the index is set first, then the option, and both are always written. That remains correct, and I'll add that the listener, if any, runs last and receives the stored option. The new constructor gets a short comment saying a null listener behaves like the shorter form.

A test should pin down four things. The listener is called exactly once per invocation. At that moment both state holders already hold the new values. It receives null when the route result has no options. A handler built with the old constructor runs without error and only touches the two states. Another test should check that an out-of-range index still throws and leaves the listener uncalled.

@@ -2,11 +2,13 @@
  * Click handler for one option row. Each invocation writes the row's index into one state holder,
  * then writes the matching option model, looked up from the sheet's route result, into another.
  * Both state holders and the sheet are captured at construction, so every invocation updates the
- * same shared state.
+ * same shared state. An optional listener supplied at construction is told about each selection
+ * once both states hold their new values.
  */
 package app.trainlist;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import hu.Lambda;
 
@@ -24,17 +26,29 @@
     public final MutableState<Integer> $selectedIndexState$delegate;
     public final AlternateRoutesDetailBottomSheet $sheet;
     public final Integer $index;
+    /** Told about each selection after both states are written; null when nobody listens. */
+    public final Function1<AlternateRouteTrainDetailOptionsModel, Unit> $onSelected;
 
     public SelectOptionLambda(final MutableState<Integer> mutableState, final Integer index, final MutableState<AlternateRouteTrainDetailOptionsModel> mutableState2, final AlternateRoutesDetailBottomSheet sheet) {
+        this(mutableState, index, mutableState2, sheet, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also calls {@code onSelected} with the chosen option,
+     * which may be null, each time a row is picked. A null listener behaves like the shorter form.
+     */
+    public SelectOptionLambda(final MutableState<Integer> mutableState, final Integer index, final MutableState<AlternateRouteTrainDetailOptionsModel> mutableState2, final AlternateRoutesDetailBottomSheet sheet, final Function1<AlternateRouteTrainDetailOptionsModel, Unit> onSelected) {
         super(0);
         this.$selectedIndexState$delegate = mutableState;
         this.$index = index;
         this.$selectedOptionState$delegate = mutableState2;
         this.$sheet = sheet;
+        this.$onSelected = onSelected;
     }
 
     /**
      * Sets the index first, then the option; both are always written, even when the lookup fails.
+     * The listener, if any, runs last and receives the option that was just stored.
      */
     public final void selectOption() {
         final MutableState<Integer> $selectedIndexState$delegate = this.$selectedIndexState$delegate;
@@ -58,6 +72,10 @@
             }
         }
         $selectedOptionState$delegate.setValue(value);
+        final Function1<AlternateRouteTrainDetailOptionsModel, Unit> onSelected = this.$onSelected;
+        if (onSelected != null) {
+            onSelected.invoke(value);
+        }
     }
 
     @Override
